The read-and-publish part of `ConfigFileWatcher.reloadFromFile` closes the reader through a hand-written chain of nested catch blocks. One path rethrows and closes with a suppressed error, and a separate tail closes and publishes. The failure is recorded in two places. The close-then-publish rule is hard to check as written. Reloading should behave exactly as today, but in a form that can be read at a glance.

Once the reader is open, `reloadFromFile` fills a deque with at most the last 1000 lines and converts it to `linesList`. What follows is awkward. If reading throws, the catch block rethrows `readError` straight into a second catch. There it calls `CloseableKt.closeFinally(closeable, readError)` and throws again, only to catch that in a third block that assigns `error` and calls `ResultKt.createFailure`. If reading succeeds, a separate try closes the reader, then calls `setValue`, then returns. Its catch falls through to a second `createFailure` call after the block. Both paths follow one rule: close the reader, drop any failure, and publish only if nothing went wrong. The rule is spread across about 25 lines and two failure sinks.

That rule is exactly what Java's try-with-resources gives. I want the reading try to own the reader as a resource, `try (Closeable reader = closeable)`. Its single catch then receives read failures with any close failure already attached as suppressed, the same way `closeFinally` does it. It also receives a close failure that follows a clean read. After the block the reader is closed and `linesList` is definitely assigned, because the catch returns, so `stateHolder.setValue(linesList)` can follow directly. I keep the existing `closeable` variable and the `(BufferedReader) closeable` cast inside the block rather than rebuilding the reader in the resource header. That leaves the opening try, with its missing-file branch and its own catch, untouched, and the deque loop keeps its indentation. Folding the open and the missing-file branch into the same construct would also work, but it would re-indent the whole method for no gain.

`CloseableKt` has no other use in the method once the nested chain is gone, so its import goes. `Closeable` stays, since the opening part still declares the variable with that type. The comment about closing before publishing moves next to `setValue` and now covers both reading and closing failures. The old wording covered only closing.

There is one small shift. `setValue` now sits outside any catch, where before a throw from it would have been swallowed. Setting a non-null list on a `MutableStateFlow` does not throw, so in practice nothing differs. Callers such as `ConfigReloadAction` and the observer-launched reload still call the same static method with the same signature. A test should pin down three cases. An existing file longer than 1000 lines should publish only its tail. A missing file should be created and publish an empty list. A reader that fails partway should leave the previous value in `linesState`.

As examples, take a file of 1500 lines. Today it publishes lines 501 through 1500, and with the new structure it publishes the same 1000 lines, after the reader is closed. Now take a read that throws on line 10 while the flow holds an earlier list. Today that list stays after `closeFinally` and the swallowed failure. With the resource block, the reader is closed automatically, the single catch records the failure and returns, and the earlier list stays as well.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 import kotlin.collections.ArrayDeque;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -100,7 +99,7 @@
             return;
         }
         List linesList;
-        try {
+        try (Closeable reader = closeable) {
             Sequence linesSource = TextStreamsKt.lineSequence((BufferedReader) closeable);
             ConstrainedOnceSequence sequence = new ConstrainedOnceSequence(linesSource);
             // Keeps only the last 1000 lines
@@ -114,29 +113,14 @@
                 queue.addLast(line);
             }
             linesList = CollectionsKt.toList(queue);
-        } catch (Throwable readError) {
-            try {
-                throw readError;
-            } catch (Throwable rethrown) {
-                try {
-                    CloseableKt.closeFinally(closeable, readError);
-                    throw rethrown;
-                } catch (Throwable failure) {
-                    error = failure;
-                    ResultKt.createFailure(error);
-                    return;
-                }
-            }
+        } catch (Throwable failure) {
+            // The reader is already closed here, with any close failure added as suppressed; a
+            // close failure after a clean read also lands here.
+            ResultKt.createFailure(failure);
+            return;
         }
-        try {
-            // The reader is closed before the lines are published; if closing throws, setValue is
-            // skipped and the old value stays.
-            closeable.close();
-            stateHolder.setValue(linesList);
-            return;
-        } catch (Throwable th) {
-            error = th;
-        }
-        ResultKt.createFailure(error);
+        // The reader is closed before the lines are published; if reading or closing throws,
+        // setValue is skipped and the old value stays.
+        stateHolder.setValue(linesList);
     }
 }
